The version check hands its callback the wrong kind of JSON object. The caller expects a Gson `JsonObject`, but the request always parses the reply with org.json. When the version reply arrives, the cast inside the callback probably fails on the main thread and the app crashes instead of reading the version.

The version request should deliver a Gson object. The report and info requests should keep behaving exactly as they do today.

Every request funnels through `request`, whose worker thread reads the body and always builds an org.json `JSONObject` from it. `answer` then calls `cb.onSuccess(true, body, object)` on the main looper. `cb` is a raw `HttpRequestCallback`, so the compiler lets any object through. Yet `getVersion` takes an `HttpRequestCallback<JsonObject>`, where `JsonObject` is Gson's type, and the activity creates exactly such a callback. Its `onSuccess` is probably declared with the type parameter. The generic bridge method therefore casts the third argument to Gson's `JsonObject`. An org.json object fails that cast with a `ClassCastException` inside a posted runnable, so the crash happens on the main thread, outside the worker's try/catch. The report and info calls are only made with a null callback, so they never reach `answer` and never show the problem.

Take a server reply of {"latest":"2.0"} to /version. Today the worker succeeds, `object` is a `JSONObject`, and the main thread throws as soon as `onSuccess` runs. After the fix, the body goes through Gson's `JsonParser` and `getAsJsonObject()`, and the callback receives a `JsonObject` whose "latest" member is "2.0". For a report with type 700 and a null callback, the URL, the org.json parse and the dropped result all stay as they are.

Erasure means the worker cannot discover the callback's type argument at run time. One option is to switch every request to Gson, but that would silently change what any typed callback on report or info receives. Instead I keep the existing four-argument `request` as a thin overload that passes `false`. The real work moves to an overload with a final `gson` flag, and only `getVersion` passes `true`. Overload resolution is unambiguous: a `boolean` can never match the `HttpRequestCallback` slot, and the existing call sites still bind to the old shape. The local `object` and the `answer` parameter become `Object`, because the two libraries share no other supertype. That also implies the callback's type parameter is unbounded, which is probably how `HttpRequestCallback` is declared, so the raw call still compiles.

I use `new JsonParser().parse(body)` rather than a static helper because the instance form exists across Gson versions. A body that is valid JSON but not an object, such as an array or a bare string, makes `getAsJsonObject()` throw `IllegalStateException`. Malformed text throws a Gson syntax exception. Both land in the existing `catch (Exception e)` and become the same "网络请求失败: " message. The existing comment that a non-JSON body throws stays true. An empty body still fails in the `Scanner` before either parser runs. A new import for `JsonParser` is needed.

A test should post a JSON object to a stub server for `getVersion` and assert that `onSuccess` receives a Gson `JsonObject` with the expected member. It should check that an array reply reaches `onFailure` rather than crashing. A typed callback on the org.json path should still get a `JSONObject`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ralvenor.huanling.application.Constants;
 import com.ralvenor.huanling.utils.SystemUtil;
 
@@ -37,10 +38,17 @@
     }
 
     public static void getVersion(String imei, HttpRequestCallback<JsonObject> cb) {
-        request("version", imei, cb);
+        // The callback is typed on Gson's JsonObject, so the body is parsed with Gson; an org.json
+        // JSONObject would fail the cast inside onSuccess on the main thread.
+        request("version", imei, true, cb);
     }
 
-    private static void request(String path, String imei, final HttpRequestCallback cb, String... params) {
+    private static void request(String path, String imei, HttpRequestCallback cb, String... params) {
+        request(path, imei, false, cb, params);
+    }
+
+    /** With gson set the callback gets a Gson JsonObject, otherwise an org.json JSONObject. */
+    private static void request(String path, String imei, final boolean gson, final HttpRequestCallback cb, String... params) {
         Uri.Builder builder = Uri.parse(Constants.SERVER_URL).buildUpon().appendPath(path)
                 .appendQueryParameter("imei", imei)
                 .appendQueryParameter("app_id", Constants.APP_ID)
@@ -55,7 +63,7 @@
             @Override
             public void run() {
                 String body = null;
-                JSONObject object = null;
+                Object object = null;
                 String error = null;
                 try {
                     // An error status throws here, as does a body that is not JSON.
@@ -66,7 +74,11 @@
                     // body throws NoSuchElementException, which the catch turns into a failure.
                     body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                     conn.disconnect();
-                    object = new JSONObject(body);
+                    if (gson) {
+                        object = new JsonParser().parse(body).getAsJsonObject();
+                    } else {
+                        object = new JSONObject(body);
+                    }
                 } catch (Exception e) {
                     error = "网络请求失败: " + e.getMessage();
                 }
@@ -78,7 +90,7 @@
         }).start();
     }
 
-    private static void answer(final HttpRequestCallback cb, final String body, final JSONObject object, final String error) {
+    private static void answer(final HttpRequestCallback cb, final String body, final Object object, final String error) {
         // Posts to the main looper, so the callback may touch views; a null error is the only
         // success signal.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
